Every row in the An3SFInfo list shows a remove button, even in lists that are only for display and have no remove listener. There, tapping it removes nothing. Screens need a way to turn the button off, e.g. setRemoveEnabled(false). Current lists must look and behave as they do today.

Each row's remove button gets the shared click handler in the ViewHolder. onBindViewHolder fills only the name, amount and percent, and never touches the button, so it is always visible. In onClick, a tap on the button reaches removeListener only when one is set. Some screens create extra adapters over secondary lists and set no listeners on them. In those lists a visible remove button does nothing, which tells the user something false about the list.

I want an opt-in switch on the adapter that is on by default. I could hide the button automatically whenever removeListener is null. That would quietly change every existing list that has no listener, and it would make the button's visibility depend on the order of setter calls. An explicit setRemoveEnabled(boolean) keeps today's output unless a screen asks for it, and it fits beside the existing setItemClickListener and setItemRemoveListener. The flag is a field that defaults to true. The setter does nothing if the value is unchanged and otherwise calls notifyDataSetChanged, so rows that are already bound get redrawn.

Rows are recycled, so onBindViewHolder must set the visibility on every bind, both to visible and to hidden. Otherwise a stale state could survive. I use View.INVISIBLE rather than GONE so the name, amount and percent columns keep their positions and stay lined up with any header. A hidden button cannot be tapped, so onClick needs no change. A row tap still reports to clickListener as before. The class comment says every row has a remove button, so it needs correcting.

Example: a two-item list with no call to the setter. Today both rows show the button, and after the change both still show it, because removeEnabled is true. After setRemoveEnabled(false), the next bind gives both rows an invisible button, and their text is unchanged. A test should check the default visibility, the hidden state after turning it off, and the button showing again after a second call with true on a recycled holder.

@@ -30,7 +30,7 @@
 
 /**
  * Lists An3SFInfoModel rows as name, amount and percent, each shown as " - " when empty. Each row
- * has a remove button.
+ * has a remove button unless removal is turned off with setRemoveEnabled.
  */
 public class An3SFInfoListRecyclerAdapter extends RecyclerView.Adapter<An3SFInfoListRecyclerAdapter.ViewHolder> {
     private List<An3SFInfoModel> dataModel;
@@ -39,6 +39,7 @@
     ItemRemoveListener removeListener;
     Activity mActivity;
     PrefManager prefManager;
+    private boolean removeEnabled = true;
 
     public An3SFInfoListRecyclerAdapter(Context context, Activity mActivity, List<An3SFInfoModel> dataModel) {
         this.context = context;
@@ -82,6 +83,10 @@
         }else {
             holder.binding.percent.setText(percent);
         }
+
+        // Rows are recycled, so the button state is set on every bind in both directions. INVISIBLE
+        // keeps the other columns where they are.
+        holder.binding.remove.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -126,4 +131,14 @@
     public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
         this.removeListener = itemRemoveListener;
     }
+
+    /**
+     * Shows or hides the remove button on every row. It is shown by default, so lists that are
+     * only for display can turn it off instead of showing a button that removes nothing.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) return;
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
 }
